In the points-of-interest list, every row looks the same however far away the place is. A place a few steps away can only be told from a distant one by reading each distance figure. A screen using this list should be able to choose a distance limit and a colour, so that the name and distance of places within that limit stand out, and to turn this off again. The highlight has to agree with the distance figure on the row. It stays off unless asked for, and changing it may wait for the list's next refresh.

The row binding turns the distance into text and does nothing else with it. `poi.m_distance` is cast to an int, put through `m_poiDistanceFormat` and set on `m_tvPOIDistance`. The number is on the row, but its meaning is left to the reader: 12 and 1200 are drawn in the same way. In a list of places around the user, being close is probably the first thing people look for, so a visual cue for it belongs in the adapter that fills the rows.

What counts as close is not something this class can know. It depends on the screen, and perhaps on how far away a check-in is still accepted, which I would have to check elsewhere. So I let the caller supply both the limit and the colour, and I build in no default threshold. The list mode page creates the adapter with just a context and a handler. That constructor keeps its signature, and the highlight is a separate call that a screen makes only if it wants it.

The first real decision is which value to compare with the limit. The raw `poi.m_distance` looks natural, but the row shows the truncated one. Take a distance of 152.9 and a limit of 152. The row shows 152, yet a raw comparison says 152.9 is over the limit and leaves the row plain. To the user that looks like a mistake, because the figure on the row is exactly the limit. I therefore compare the truncated int, the same value that goes into the text, and keep it in one local so the two cannot drift apart.

With present lines, a `m_distance` of 152.9 passes 152 to the format and the row keeps its layout colours. With the new lines and no limit set, the format still receives 152 and the colours are still the layout's own. With a limit of 152 the text is the same, and the name and distance take the chosen colour. With a limit of 150 the text is again the same and the row stays plain, since 152 is greater than 150.

Recycling is where this kind of feature usually goes wrong. A row view is reused through `convertView`, and its holder comes back from `getTag`. If I set a colour only for near places, a row that was near and is later reused for a far place would keep the highlight. So every bind has to set the colours in both directions, highlighted or plain, and the plain case needs the original colours to go back to.

I could hard-code a plain colour or look one up, but the adapter would then duplicate a choice that belongs to the row layout. Reading the colours from the freshly inflated text views is more faithful. At that moment, just before `setTag`, nothing has recoloured them yet. I store them in the holder as `ColorStateList` objects and not as single ints, so if the layout uses different colours for pressed or selected rows, those come back whole when the row is plain.

The name and the distance each get their own saved colours, because a layout may well style them differently. I colour both, since the name is what people scan and the distance is the reason for the highlight. The check-in count keeps its look, as it has nothing to do with being near. A highlighted row uses one flat colour for those two texts, so it does not vary with the pressed state. That seems a fair price for a simple option, and it touches only screens that ask for it.

For the off state I prefer one int to a separate boolean. The check asks that the shown distance be at least zero and at most the limit. With a limit of -1 no number satisfies both halves, so off needs no extra branch. The lower bound does a second job: if a place ever carries a negative distance, perhaps as a marker for unknown, it is not presented as the nearest thing in the list. A caller who passes a negative limit simply gets no highlight, which I state in the method's comment.

The boundaries follow from that check. A limit of 0 is valid and marks only rows that show 0, which includes a distance of 0.6 because it truncates to 0. The limit itself is inclusive, as people expect from a phrase like within 150. The limit uses the same unit as `m_distance`, and I say so in the comment without naming a unit, since these lines do not tell me which one it is.

There is the question of rows already drawn when the setting changes. The new methods only store values, and a row picks them up the next time it is bound. I leave the refresh to the caller. A screen that configures the highlight right after creating the adapter needs no extra redraw, and one that changes it along with new data would otherwise probably trigger two. The comments on the methods spell this out, so that nobody expects a visible row to change by itself.

Sorting by distance would be another way to bring near places forward, but it would change which place sits at which position. A screen that maps a tapped position back to its own list could then open the wrong place. Hiding far places has the same problem and also loses information. Colouring leaves positions and texts alone, so it is the least intrusive way to answer the need.

A test should pin down four things. With no limit set, both texts keep the colours from the layout. With a limit of 152, a distance of 152.9 is highlighted and 153.0 is not. A row view bound first to a near place and then passed back as `convertView` for a far one ends with its original colours on both texts. After the highlight is cleared and the row is bound again, a near place looks plain. A negative distance under an active limit is worth one more case, because it guards the lower bound.

@@ -3,11 +3,14 @@
  * distance. Both format strings are read from resources once in the constructor and then filled
  * for each row. There is no tail row: the count is just the size of the data list. The icon bitmap
  * is looked up through the ResourceManager singleton by the POI subtype's name, and a loading
- * image is shown while it is missing.
+ * image is shown while it is missing. A screen may ask for nearby places to stand out: the name
+ * and the distance of every row within a given limit are then drawn in a given colour. This is
+ * off by default.
  */
 package com.quararex.uvanmobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -28,12 +31,41 @@
     String m_poiDistanceFormat;
     AREngine m_POIManagerInstance;
 
+    // A limit that no row can meet, which keeps the nearby highlight off.
+    private static final int NEARBY_LIMIT_OFF = -1;
+
+    // Rows whose shown distance is between 0 and this limit are drawn in m_nearbyColor.
+    private int m_nearbyLimit = NEARBY_LIMIT_OFF;
+    private int m_nearbyColor;
+
     public POIAdapter(Context context, LocalHandler handler) {
         super(context, handler);
 
         m_poiCheckInCountFormat = context.getResources().getString(R.string.format_checkin_count);
         m_poiDistanceFormat = context.getResources().getString(R.string.format_distance);
 
+    }
+
+    /**
+     * Makes nearby places stand out by drawing their name and distance in the given colour.
+     * Rows pick this up when they are next bound, so refresh the list if it is already shown.
+     *
+     * @param limit the largest shown distance that still counts as nearby, in the unit of
+     *              POI.m_distance; a negative limit highlights nothing
+     * @param color the colour value to draw with, not a resource ID
+     */
+    public void setNearbyHighlight(int limit, int color) {
+
+        m_nearbyLimit = limit;
+        m_nearbyColor = color;
+    }
+
+    /**
+     * Turns the nearby highlight off. Rows return to their own colours when they are next bound.
+     */
+    public void clearNearbyHighlight() {
+
+        m_nearbyLimit = NEARBY_LIMIT_OFF;
     }
 
     @Override
@@ -75,6 +107,11 @@
 
             holder.m_tvPOIDistance = (TextView) convertView.findViewById(R.id.pagear_listmode_listrow_tv_distance);
 
+            // Nothing has recoloured the new row yet, so these are the colours of the layout.
+            holder.m_nameColors = holder.m_tvPOIName.getTextColors();
+
+            holder.m_distanceColors = holder.m_tvPOIDistance.getTextColors();
+
             convertView.setTag(holder);
         } else {
 
@@ -99,14 +136,41 @@
         holder.m_tvPOICheckInCount.setText(String.format(m_poiCheckInCountFormat, poi.m_checkinCount));
 
         // The cast truncates the distance before formatting, so 152.9 is shown as 152.
-        holder.m_tvPOIDistance.setText(String.format(m_poiDistanceFormat, (int) (poi.m_distance)));
+        int shownDistance = (int) (poi.m_distance);
+
+        holder.m_tvPOIDistance.setText(String.format(m_poiDistanceFormat, shownDistance));
+
+        // The shown value decides, so that the highlight always agrees with the text of the row.
+        applyNearbyHighlight(holder, isNearby(shownDistance));
 
         return convertView;
 
     }
 
+    private boolean isNearby(int shownDistance) {
+
+        // A negative distance is never nearby, and a negative limit matches no row at all.
+        return shownDistance >= 0 && shownDistance <= m_nearbyLimit;
+    }
+
     /**
-     * Caches a row's four child views so that they are found once, when the row is inflated.
+     * Colours a row's name and distance. Both cases set the colours, because a recycled row may
+     * still carry the highlight of the place it showed before.
+     */
+    private void applyNearbyHighlight(ViewHolder holder, boolean nearby) {
+
+        if (nearby) {
+            holder.m_tvPOIName.setTextColor(m_nearbyColor);
+            holder.m_tvPOIDistance.setTextColor(m_nearbyColor);
+        } else {
+            holder.m_tvPOIName.setTextColor(holder.m_nameColors);
+            holder.m_tvPOIDistance.setTextColor(holder.m_distanceColors);
+        }
+    }
+
+    /**
+     * Caches a row's four child views so that they are found once, when the row is inflated,
+     * and the layout's own text colours of the two views that the nearby highlight recolours.
      */
     private class ViewHolder {
 
@@ -114,6 +178,8 @@
         TextView m_tvPOIName;
         TextView m_tvPOICheckInCount;
         TextView m_tvPOIDistance;
+        ColorStateList m_nameColors;
+        ColorStateList m_distanceColors;
 
     }
 
